The four public user-attribute setters (double, long, string and boolean) each repeat the same two steps: buffer the value if the SDK is not running, otherwise call the SDK directly. The start-up replay uses a separate path to reach the SDK. This duplication means a new attribute type has to be wired in several places. I want one shared route for buffering or forwarding, with unchanged behaviour for callers.

Today every setUserAttribute* method calls holdBackUserAttribute. That helper takes the shared lock, checks sdkInitialized and puts the boxed value into pendingUserAttributes when the SDK is not yet running. It returns true in that case. Each setter then has its own line calling MoEAnalyticsHelper.INSTANCE.setUserAttribute with its primitive. The replay in initializeSdk reaches the SDK a different way: it goes through the private setUserAttribute(Context, String, Object), which picks the overload by checking Double, Long and Boolean and otherwise casts to String. So the same decision, which SDK overload a value ends up in, is written once for the replay and again by hand in four setters. The boolean return of holdBackUserAttribute exists only so each caller can repeat the early return.

My plan is to fold the check, the buffering and the forwarding into one static helper that takes the context. It buffers under the lock as before. If the SDK is already running, it leaves the lock and calls the existing type-dispatching setUserAttribute. Each public setter becomes a single call that passes its value. The value is autoboxed exactly as it is today when it goes into the buffer. I keep the helper static and pass the instance's context in, because the buffer and the lock are static and the dispatcher already takes a context. I considered a bigger abstraction that would cover loginUser and trackInstallOrUpgrade too. I am not doing it, because those buffer differently: one keeps a single in-memory id, the other persists to preferences. Merging them would hide real differences.

The SDK call must stay outside the synchronized block, as it is now. The lock only has to cover the check together with the buffer insert, so the replay cannot drain the buffer between the two. The comment about that guarantee moves along with the code. A null string has to behave the same. Today setUserAttributeString with null calls the String overload directly. Through the dispatcher, null fails every instanceof check and falls to the (String) cast, which reaches the same overload. A boxed Double or Long passed to the Double or Long overload unboxes to the same primitive the direct call used. The comment in initializeSdk that says buffered values were boxed by the public setters stays true.

Two examples. First, setUserAttributeLong("l", 7L) before start-up: today it stores Long 7 under "l" and returns. With the new code it does the same. Second, setUserAttributeLong("l", 7L) after start-up: today it calls the SDK's long overload with 7. With the new code, Long 7 goes through the dispatcher, matches instanceof Long and reaches the same overload with the same value. setUserAttributeBool("b", false) after start-up likewise reaches the Boolean overload, whether called directly today or through the dispatcher afterwards.

The public method names and signatures stay as they are, so existing callers compile unchanged. A test should set each attribute kind both before and after setPrivacyPolicyAccepted has taken effect, and check that the SDK receives the same key and value in both cases. It should also include a null string attribute set after start-up.

@@ -158,15 +158,20 @@
         }
     }
 
-    /** Returns true if attribute was buffered (SDK not yet initialised), false otherwise. */
-    private static boolean holdBackUserAttribute(String key, Object value) {
+    /**
+     * Buffers the attribute while the SDK is not initialised, otherwise hands it to the SDK through
+     * the same type dispatch that the replay in initializeSdk uses.
+     */
+    private static void applyOrHoldBackUserAttribute(Context context, String key, Object value) {
         // Check and insert share the lock used by initializeSdk, so an attribute cannot be added
         // after the buffer was drained and then be lost.
         synchronized (lock) {
-            if (sdkInitialized) return false;
-            pendingUserAttributes.put(key, value);
-            return true;
-        }
+            if (!sdkInitialized) {
+                pendingUserAttributes.put(key, value);
+                return;
+            }
+        }
+        setUserAttribute(context, key, value);
     }
 
     /**
@@ -238,24 +243,20 @@
     }
 
     public void setUserAttributeDouble(String attributeName, double attributeValue) {
-        // Boxed to Double for the buffer; when not buffered, the value goes straight to the SDK.
-        if (holdBackUserAttribute(attributeName, attributeValue)) return;
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, attributeName, attributeValue);
+        // Boxed to Double, then buffered or passed to the SDK through the same dispatch as the replay.
+        applyOrHoldBackUserAttribute(context, attributeName, attributeValue);
     }
 
     public void setUserAttributeLong(String attributeName, long attributeValue) {
-        if (holdBackUserAttribute(attributeName, attributeValue)) return;
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, attributeName, attributeValue);
+        applyOrHoldBackUserAttribute(context, attributeName, attributeValue);
     }
 
     public void setUserAttributeString(String attributeName, String attributeValue) {
-        if (holdBackUserAttribute(attributeName, attributeValue)) return;
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, attributeName, attributeValue);
+        applyOrHoldBackUserAttribute(context, attributeName, attributeValue);
     }
 
     public void setUserAttributeBool(String attributeName, boolean attributeValue) {
-        if (holdBackUserAttribute(attributeName, attributeValue)) return;
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, attributeName, attributeValue);
+        applyOrHoldBackUserAttribute(context, attributeName, attributeValue);
     }
 
     public void trackEvent(String eventName, Properties attributes) {
